The menu screen's view setup buries its real work under five levels of nested null checks and a running "missing id" variable that has to be updated by hand before each lookup. Adding, removing or reordering a required view is error-prone: forgetting to update that variable makes the error name the wrong resource. The checks should read flat, with the same error text and check order as today.

Today onViewCreated checks five child views in a fixed order: an image, the play layout, another image, the scores layout and a last image. Each check sits inside the previous one's if block. Before every lookup the code assigns the id it is about to check to missingId, so that the single throw at the bottom can name the right resource through getResourceName. The actual setup only runs five braces deep: storing playButton and scoresButton, building the AdRequest, the two loadAd calls and the two MenuClickListener registrations. The id is also typed twice for every view, once for missingId and once for findChildViewById. Nothing ties the two copies together, and a mismatch would make the error message lie about which view is missing.

I want one small helper that performs a single required lookup. It takes the root view, the id and the expected view class. It throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the view is absent, and otherwise returns the view cast to the requested type. With that in place onViewCreated becomes a flat run of five calls followed by the setup code at ordinary indentation, and missingId goes away. I considered a loop over an array of ids. But two of the lookups must hand their results back as ConstraintLayout for the listeners, so a loop would still need separate lookups for those. Plain sequential calls keep the order obvious.

The class argument matters for exactness. The existing code casts each image lookup to ImageView, and that cast fails if the id resolves to some other view type. A bare generic helper whose result is thrown away would silently drop that check. Passing ImageView.class and ConstraintLayout.class and calling cast keeps a type mismatch failing with a ClassCastException, as it does now. The cast of rootView to ConstraintLayout still happens only after all five checks pass, and the MenuLayoutBinding construction, both loadAd calls and the listener order all stay as they are. I am deliberately leaving the duplicated loadAd call alone, because dropping it would change how many ad requests go out.

Two examples show the behaviour. If the first image and the play layout exist but id 2131296664 does not, the current code has set missingId to 2131296664 by then and throws with that resource's name. The new code throws from the third helper call, with getResourceName(2131296664) in the message. If every view is present, both versions set playButton and scoresButton, build adRequest before the first loadAd, and attach MenuClickListener with 0 and 1.

A test should inflate layouts that each lack one of the five ids and assert that the exception message names exactly that id. It should also cover a layout where one of those ids is the wrong view type, and confirm that a complete layout leaves playButton and scoresButton non-null with adRequest set. AdLoadCallback and MenuClickListener only touch the public fields, which keep their names, so nothing outside this method needs to change.

@@ -47,48 +47,32 @@
     // Every required child view must exist; the first missing one is reported by its resource name
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // missingId always holds the id being checked; if the first image is found but 2131296663
-        // is not, the exception names the resource for 2131296663.
-        int missingId = 2131296560;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, 2131296560) != null) {
-            missingId = 2131296663;
-            final ConstraintLayout playLayout =
-                    ViewBindings.findChildViewById(rootView, 2131296663);
-            if (playLayout != null) {
-                missingId = 2131296664;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, 2131296664) != null) {
-                    missingId = 2131296693;
-                    final ConstraintLayout scoresLayout =
-                            ViewBindings.findChildViewById(rootView, 2131296693);
-                    if (scoresLayout != null) {
-                        missingId = 2131296694;
-                        if ((ImageView) ViewBindings.findChildViewById(rootView, 2131296694) != null) {
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            new MenuLayoutBinding(playLayout, scoresLayout);
+        requireChildView(rootView, 2131296560, ImageView.class);
+        final ConstraintLayout playLayout =
+                requireChildView(rootView, 2131296663, ConstraintLayout.class);
+        requireChildView(rootView, 2131296664, ImageView.class);
+        final ConstraintLayout scoresLayout =
+                requireChildView(rootView, 2131296693, ConstraintLayout.class);
+        requireChildView(rootView, 2131296694, ImageView.class);
 
-                            playButton = playLayout;
-                            scoresButton = scoresLayout;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        new MenuLayoutBinding(playLayout, scoresLayout);
 
-                            AdRequest.Builder requestConfig = new AdRequest.Builder();
-                            adRequest = new AdRequest(requestConfig);
+        playButton = playLayout;
+        scoresButton = scoresLayout;
 
-                            loadAd();
+        AdRequest.Builder requestConfig = new AdRequest.Builder();
+        adRequest = new AdRequest(requestConfig);
 
-                            // The second argument, 0 here and 1 for the scores button, is the only
-                            // difference between the two listeners.
-                            playButton.setOnClickListener(new MenuClickListener(this,0));
+        loadAd();
 
-                            scoresButton.setOnClickListener(new MenuClickListener(this,1));
+        // The second argument, 0 here and 1 for the scores button, is the only
+        // difference between the two listeners.
+        playButton.setOnClickListener(new MenuClickListener(this,0));
 
-                            loadAd();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package, type and entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        scoresButton.setOnClickListener(new MenuClickListener(this,1));
+
+        loadAd();
     }
 
 
@@ -101,4 +85,14 @@
                 adRequest, new AdLoadCallback(0, this));
     }
 
+    // Looks up one required child view and checks its type; a missing view is reported by its
+    // resource name, which getResourceName builds from the package, type and entry name.
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> viewType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return viewType.cast(view);
+    }
+
 }
